When a user record misbehaves, there is no way to see what it holds. Printing one gives only a class name and hash, and the Object-typed fields accept anything without saying what arrived, so a buyer id stored as text looks the same as one stored as a number. Printing a record should show its ids, timestamps, status texts and flag, plus the runtime types in the loosely typed fields. Setting the role, region, buyer or resource ids should leave a debug-level log trace of the type received. Names, contact details and loose values stay out of both. Stored values must not change.

The class is a flat holder for one user record, and its header says as much: no logic of its own, and each getter hands back exactly what the matching setter stored. That is fine until something goes wrong with a record. The class then has nothing to say about its own state, because whoever prints one gets the default text from java.lang.Object, a class name and a hash.

The real awkwardness lies in the loosely typed fields. The comment above roleIds tells a reader to check with instanceof before casting, since nothing in the class fixes the type. That is honest advice, but it helps only once somebody knows which types to expect. When a cast fails, the first question is what was actually in the field, and today printing the record does not answer it.

Four of those fields matter more than the rest: roleIds, regionIds, buyerId and resourceIds. Going by their names they carry identifiers, where a number, a string and a list lead to different behaviour further on. The others that are typed Object are mostly names, addresses and links, which probably end up as display text. I want the four to leave a trace at the moment they are set, and all the Object fields to show up in a summary on request.

Take a buyer id given as the string "42" on a record whose id is 7. Under the present setter the string is stored, getBuyerId returns the same string, and nothing else happens. Under the new one the same string is stored and returned, and with FINE enabled the log also carries "Record id=7: buyerId set to java.lang.String". Had the value been the long 42, the line would end in java.lang.Long, which is precisely the difference that is hard to spot today.

A list is the second case worth working through. If roleIds is an ArrayList holding the Integer 3 and the Double 4.0, its bare class name would hide the interesting part. The description therefore reads "java.util.ArrayList(2) of [java.lang.Integer, java.lang.Double]". The distinct element types go through a LinkedHashSet, so they appear in the order first met and a long uniform list still gives a short line. An empty list reads "java.util.ArrayList(0) of []", which tells it apart from a field that was never set.

I use full class names and not simple ones. Two different list classes in java.util share the simple name ArrayList, and one of them cannot grow, so the short form would blur a distinction that matters in this kind of hunt. Arrays are the exception, because their full names are cryptic; for those I print the component type and the length, so an int array of three reads "int[3]".

The summary itself belongs in toString, because that is what string concatenation and debuggers already call. It shows the numeric ids and timestamps, the status and is- texts, the flag, and the report on loose types. The texts are put in quotes, since the class does not define which ones are valid; an empty string prints as "" and an unset one as a bare null, and those two are easy to confuse otherwise.

I deliberately keep the user's name, number, mobile, password and description out of that text, and I print types, never values, for the Object fields. The output is meant to be pasted into logs, and the questions it answers are about identity and shape. The id is enough to find the record again.

For the setter trace I choose java.util.logging at FINE. It comes with the standard library, and its default level is INFO, so normal runs stay silent. The isLoggable check sits in front of building the message, which means that the walk over a collection costs nothing unless somebody has asked for it. I considered logging from every Object setter, but a line for each name and address part would bury the four that are worth reading.

The trace also has a limit that I accept. It prints the id the record has at that moment, so if the loose fields are filled before setId is called, the line says id=0. Likewise, if records are built by code that writes fields directly instead of through setters, no trace appears; how they are populated still has to be checked. The summary covers both cases, because it reads the fields themselves whenever it is asked.

The comment on getFlag points out that introspection derives properties from method names. That shapes how I name the public report on loose types: describeLooseTypes has no get prefix, so a tool that walks the getters does not pick up a new property. The logger is static for a related reason, as it is not part of the record and field-based mappers normally pass over static members.

Callers should see no difference in what they use. The screens that pick a salesperson display getUserName and send getId as the salespeopleId, and neither the stored values nor the setter signatures change. In each of the four setters the assignment comes first and the log call after it, so the field is already in place before anything is described. The one visible difference outside the log is the text of toString, and since the default includes a hash, it is unlikely that anything depends on it.

Some odd inputs need to be safe. A null handed to one of the four setters is logged as "null", while the summary skips null fields and says "none" when all of them are null. A collection that contains itself cannot cause endless recursion, because only the class of each element is read. A collection that another thread alters during the walk could still throw, as with any iteration, but in a setter that can happen only with FINE switched on. A few comments need to follow too: the header can no longer claim that the class has no logic, and the note above the loose fields should remind whoever adds one to include it in the report.

A test should pin the exact text for a fresh record, where the ids are 0, the texts are bare nulls and the loose types read "none". It should cover a string, a number, a mixed list, an empty list and an int array in the loose fields, and confirm that a distinctive name and mobile never appear in the output. With a handler attached and the level at FINE, each of the four setters should produce one record naming its field, and at the default level none. Finally, the getters should return the same instance that was passed in.

@@ -1,6 +1,8 @@
 /*
  * Holds one user record as flat mutable fields, with every setter listed before every getter and
- * no logic, validation or serialization support of its own. Each getter returns exactly what the
+ * no validation or serialization support of its own. The only logic is diagnostic: the record can
+ * describe its state and the runtime types of its Object fields, and the setters of the id-valued
+ * Object fields log the type they receive at FINE. Each getter returns exactly what the
  * matching setter stored, including null for reference fields never set. Identity and audit
  * numbers are primitives that default to 0. Most descriptive and lookup fields are typed Object,
  * so they accept any value. The fields with an is- prefix are Strings; the single true boolean is
@@ -8,11 +10,23 @@
  */
 package com.miraren.kxdh.dhbean.responsebean;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Does not implement Serializable, unlike RejectedRkMains, so ObjectOutputStream throws
  * NotSerializableException if asked to write an instance.
  */
 public class SalePepoleBean {
+
+    /**
+     * Static because it is not part of the record. Messages go out at FINE and carry no values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SalePepoleBean.class.getName());
 
     /**
      * id, organizationId, departmentId and the user-id audit fields are int. They read 0 when
@@ -46,7 +60,8 @@
     /**
      * Except for userStatusDesc and flag, every field from here down is Object-typed and accepts
      * any runtime type. A reader has to check with instanceof before casting, since nothing here
-     * fixes the type.
+     * fixes the type. describeLooseTypes reports what each one currently holds; a field added here
+     * belongs in that report too.
      */
     private Object roleIds;
     private Object regionIds;
@@ -152,18 +167,21 @@
 
     public void setRoleIds(Object roleIds) {
         this.roleIds = roleIds;
+        logLooseType("roleIds", roleIds);
     }
 
     public void setRegionIds(Object regionIds) {
         this.regionIds = regionIds;
+        logLooseType("regionIds", regionIds);
     }
 
     /**
      * Accepts any object, so a number, a string or null can be stored, and getBuyerId returns it
-     * with the same runtime type.
+     * with the same runtime type. That type is logged at FINE.
      */
     public void setBuyerId(Object buyerId) {
         this.buyerId = buyerId;
+        logLooseType("buyerId", buyerId);
     }
 
     public void setRegionName(Object regionName) {
@@ -172,6 +190,7 @@
 
     public void setResourceIds(Object resourceIds) {
         this.resourceIds = resourceIds;
+        logLooseType("resourceIds", resourceIds);
     }
 
     public void setSpecifiedUrl(Object specifiedUrl) {
@@ -405,4 +424,101 @@
     public boolean getFlag() {
         return flag;
     }
+
+    /**
+     * Lists each Object-typed field that is not null with the runtime type it holds, in declaration
+     * order, or returns "none" when all of them are null. Values are never included. The name has
+     * no get prefix, so introspection does not see an extra property.
+     */
+    public String describeLooseTypes() {
+        StringBuilder report = new StringBuilder();
+        appendLooseType(report, "roleIds", roleIds);
+        appendLooseType(report, "regionIds", regionIds);
+        appendLooseType(report, "buyerId", buyerId);
+        appendLooseType(report, "regionName", regionName);
+        appendLooseType(report, "resourceIds", resourceIds);
+        appendLooseType(report, "specifiedUrl", specifiedUrl);
+        appendLooseType(report, "departmentIdDesc", departmentIdDesc);
+        appendLooseType(report, "roleNames", roleNames);
+        appendLooseType(report, "organizationName", organizationName);
+        appendLooseType(report, "contactPersonName", contactPersonName);
+        appendLooseType(report, "contactPersonMobile", contactPersonMobile);
+        appendLooseType(report, "salesmanName", salesmanName);
+        appendLooseType(report, "provinceName", provinceName);
+        appendLooseType(report, "cityName", cityName);
+        appendLooseType(report, "countyName", countyName);
+        appendLooseType(report, "townName", townName);
+        appendLooseType(report, "detailAddress", detailAddress);
+        appendLooseType(report, "recommendUrl", recommendUrl);
+        appendLooseType(report, "verificationCode", verificationCode);
+        appendLooseType(report, "departmentName", departmentName);
+        return report.length() == 0 ? "none" : report.toString();
+    }
+
+    /**
+     * Summary for logs and debuggers. It holds ids, timestamps, status texts and runtime types;
+     * the user's name, number, mobile, password and description are left out.
+     */
+    @Override
+    public String toString() {
+        return "SalePepoleBean{id=" + id
+                + ", organizationId=" + organizationId
+                + ", departmentId=" + departmentId
+                + ", createUserId=" + createUserId
+                + ", createTime=" + createTime
+                + ", updateUserId=" + updateUserId
+                + ", updateTime=" + updateTime
+                + ", userStatus=" + quote(userStatus)
+                + ", isSystemCreate=" + quote(isSystemCreate)
+                + ", isDepartment=" + quote(isDepartment)
+                + ", isCarSales=" + quote(isCarSales)
+                + ", carSaleStatus=" + quote(carSaleStatus)
+                + ", flag=" + flag
+                + ", looseTypes={" + describeLooseTypes() + "}}";
+    }
+
+    /**
+     * The id in the message is the one held at this moment, so it reads 0 until setId is called.
+     */
+    private void logLooseType(String field, Object value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Record id=" + id + ": " + field + " set to " + typeOf(value));
+        }
+    }
+
+    private static void appendLooseType(StringBuilder report, String field, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (report.length() > 0) {
+            report.append(", ");
+        }
+        report.append(field).append(": ").append(typeOf(value));
+    }
+
+    /**
+     * Arrays are given with their length, collections with their size and distinct element types.
+     */
+    private static String typeOf(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        Class<?> type = value.getClass();
+        if (type.isArray()) {
+            return type.getComponentType().getName() + "[" + Array.getLength(value) + "]";
+        }
+        if (value instanceof Collection) {
+            Collection<?> items = (Collection<?>) value;
+            Set<String> itemTypes = new LinkedHashSet<String>();
+            for (Object item : items) {
+                itemTypes.add(item == null ? "null" : item.getClass().getName());
+            }
+            return type.getName() + "(" + items.size() + ") of " + itemTypes;
+        }
+        return type.getName();
+    }
+
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
 }
